Teachers cannot search their personal address list. The search bar is hidden on the personal tab, while the department and class tabs both offer it. Anyone with a long personal list can only scroll or use the letter index, and the letter index jumps by pinyin initial only.

The personal tab should offer the same search box. A keyword should match a real name or a pinyin name, ignoring case. The results should behave like other search results for checking, group messages and picking users. Tapping a result's avatar should open the personal detail screen.

Today the tab handler hides the search bar on the personal tab with `rlSearch.setVisibility(View.GONE)` and never enables the search button there. `startSearch` only knows two cases: the department tab goes to `requestDeptTeacher` and the class tab to `requestClassStudent`, both server requests. Its own comment says the personal tab hides the search bar. So a teacher's personal contacts can only be scrolled or reached through the letter index, which lands on the first pinyin initial at or after the touched letter.

The personal list is a different kind of data from the other two panes. Department and class searches send the SNs of the cached groups to the server, because group members are loaded lazily. That is why the search button stays disabled until that cache holds a group. The personal pane holds the persons themselves in the `TYPE_PERSON` slot of `GlobalManager`, already loaded through `requestABPersonal`. The letter-index handler reads that same slot and casts each entry to `PersonEntity`. Nothing has to go to the server, so the natural place to search it is on the device, over that cached list.

One alternative the code suggests is to add a personal branch to `startSearch` and keep the shared flow: `doSearch` shows the loading view, and `broadcastHttp` dismisses it when the answer arrives. A local search has no answer arriving, so the loading view would be shown and immediately dismissed, or leak if I forgot. I therefore split inside `doSearch`. The personal tab goes straight to a local search without `showLoadingView`, and the other tabs keep the loading view and `startSearch` exactly as now. The `startSearch` comment then has to say that it covers server searches and that `doSearch` handles the personal tab.

The display of results should not be duplicated a third time. `broadcastHttp` already shows them twice, once for the guard entity and once for the plain entity. Before the two copies it clears checks in panes 0 to 2, redraws the panes and shows `rl_search_result`, and each copy sets `iv_empty_search` by size. It also stores the list in slot `TYPE_SEARCH_USER` and hands it to `mSearchPersonAdapter`. I pull that sequence into one helper that takes the list. The two server branches keep their casts to `ACPersonListEntity` and `PersonListEntity`, so the guard comment in `requestDeptTeacher` stays true, and they just pass `getPersons()` along. The local search calls the same helper.

The helper takes a raw `List`, following the raw `(List)` casts `initViews` already uses. This is because the guard and plain entities probably return differently typed lists, and both were accepted by `setABEntity` and `setPersons` before.

Keeping the results in slot 3 is what makes the rest work unchanged. `sendMessage` and `selectUsers` both read `GlobalManager.getSends(TYPE_SEARCH_USER)` whenever `rl_search_result` is shown. Group messages and the complete button in select mode therefore pick up checks made in personal results with no further change. Clearing panes 0 to 2 before showing results matters as much here as for server searches. It keeps a personal-result selection from mixing with earlier picks in the personal pane itself.

Matching rule: I lowercase the keyword once. A person matches when the real name or the pinyin name contains it, each lowercased. A null name counts as no match instead of throwing. Containment rather than prefix is deliberate. A pinyin name like "zhangli" should be found by "li", since users often remember the given name. A Chinese keyword still matches through the real name, because it cannot match pinyin.

Example: the personal slot holds pinyin names "lihua", "zhangli" and "wangwu", and the keyword is "Li". Under the present code the search bar does not even appear on this tab. Under the new code the key becomes "li", the first two match, the result panel shows two rows, and `iv_empty_search` stays invisible. With keyword "zzz" nothing matches, the panel shows with the empty icon visible, and slot 3 is set to an empty list.

The tab handler change is small. On the personal tab the search bar shows for teachers and stays gone otherwise; the tab itself is hidden for non-teachers anyway. The search button is enabled unconditionally there, reusing the `btn` variable declared in the department case as the class case already does. I do not tie it to the cache being non-empty, because a local search over an empty list simply finds nobody. The department and class cases keep their rule, because their server request really needs group SNs.

Leaving the tab still calls `clearSearch`, which through `mTextWatcher` hides the result panel. Stale personal results therefore never linger on another tab.

The avatar path needs care. The search list's listener is built with `mType` as its type, so in normal mode its type is 0. `onClickAvatar` would send a personal entry to `requestPersonInfo` by SN and then to `StudentInfoActivity`. That is the wrong lookup for personal contacts, which the personal pane opens through `requestPersonDetailInfo` by ID. The listener's type cannot tell a result row from a department row, since both may be 0.

I keep the search listener in a field and record whether the current results came from the personal list. `onClickAvatar` then treats a row as personal when its type is `TYPE_PERSON` or when it is the search listener and the current results are personal. The flag is set inside the shared display helper: false for server answers, true for the local search. It therefore always describes what the panel currently shows.

Server search results and callers stay as they are. `HomeActivity` only passes `SHARE_IMAGE_URL`, and the access-control and timing screens only start this activity. None of that changes, and the image-share path in `sendMessage` applies to personal results just like others. The letter index still scrolls the personal pane, as before.

A test should pin down several things. On the personal tab the search bar shows and the button is enabled, and searching shows no loading view and sends no request. Matching ignores case and works on either name. An empty result shows the empty icon. Checking results and pressing group message sends the results' selection. In normal teacher mode, tapping a personal result's avatar requests the detail info by ID, while tapping a department result's avatar still requests student info by SN. Guard and plain server searches should show their results exactly as before.

@@ -185,6 +185,18 @@
 	private SearchPersonAdapter mSearchPersonAdapter;
 
 	/**
+	 * Listener of the search result list; onClickAvatar compares against it to tell result rows
+	 * from pane rows.
+	 */
+	private MyOnAbListener mSearchAbListener;
+
+	/**
+	 * Whether the results on screen come from the personal list searched on the device rather
+	 * than from a server search.
+	 */
+	private boolean mSearchPersonal;
+
+	/**
 	 * Launch mode; it controls which buttons show, whether checks are reset, and how a selection
 	 * leaves the screen.
 	 */
@@ -257,7 +269,8 @@
 		ListView lv = (ListView) findViewById(R.id.lv);
 		mSearchPersonAdapter = new SearchPersonAdapter(mBaseActivity);
 		// The search list's listener is given the launch mode instead of a pane index as its type.
-		mSearchPersonAdapter.setOnAbListener(new MyOnAbListener(mType));
+		mSearchAbListener = new MyOnAbListener(mType);
+		mSearchPersonAdapter.setOnAbListener(mSearchAbListener);
 		lv.setAdapter(mSearchPersonAdapter);
 
 		// 通讯录列表项
@@ -462,7 +475,11 @@
 					}
 					break;
 				case R.id.rb_personal:
-					rlSearch.setVisibility(View.GONE);
+					// The personal list is searched on the device, so the button needs no cached
+					// groups and stays enabled; an empty list simply finds nobody.
+					rlSearch.setVisibility(XxtUtil.isTeacherAccount(mBaseActivity) ? View.VISIBLE : View.GONE);
+					btn = (Button) findViewById(R.id.btn_search);
+					btn.setEnabled(true);
 					// The personal tab is hidden for non-teacher accounts, so only teachers reach
 					// this request; the add button appears only in TYPE_NORMAL.
 					if (XxtUtil.isTeacherAccount(mBaseActivity))
@@ -994,31 +1011,13 @@
 				BaseEntity entity = response.getBaseEntity();
 				if (entity.getCode() == 0)
 				{
-					// 清空已经选择的对象
-					GlobalManager.clearCheckedStatus(0, 1, 2);
-
-					// Checks in panes 0 to 2 were cleared just above, so a selection made from the
-					// results cannot mix with earlier picks; the panes are redrawn to remove their
-					// check marks.
-					refreshABDatas();
-					View v = findViewById(R.id.rl_search_result);
-					v.setVisibility(View.VISIBLE);
-					v = findViewById(R.id.iv_empty_search);
 					if (XxtUtil.isGuardAccount(mBaseActivity))
 					{
-						ACPersonListEntity acperson = (ACPersonListEntity) entity;
-						v.setVisibility(acperson.getPersons().size() > 0 ? View.INVISIBLE : View.VISIBLE);
-						// Stored in slot 3 so that getSends(TYPE_SEARCH_USER) sees the checks made
-						// in the result list.
-						GlobalManager.setABEntity(TYPE_SEARCH_USER, acperson.getPersons());
-						mSearchPersonAdapter.setPersons(acperson.getPersons(), mType);
+						showSearchResults(((ACPersonListEntity) entity).getPersons(), false);
 					}
 					else
 					{
-						PersonListEntity person = (PersonListEntity) entity;
-						v.setVisibility(person.getPersons().size() > 0 ? View.INVISIBLE : View.VISIBLE);
-						GlobalManager.setABEntity(TYPE_SEARCH_USER, person.getPersons());
-						mSearchPersonAdapter.setPersons(person.getPersons(), mType);
+						showSearchResults(((PersonListEntity) entity).getPersons(), false);
 					}
 				}
 				else
@@ -1245,18 +1244,86 @@
 		else
 		{
 			NormalUtil.hideSoftInput(mBaseActivity, et);
-			showLoadingView();
-
-			// broadcastHttp dismisses the loading view when the search answer arrives.
-			startSearch(str);
-		}
+			RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+			if (rg.getCheckedRadioButtonId() == R.id.rb_personal)
+			{
+				// The personal list is already cached, so it is searched at once without a
+				// loading view or a request.
+				searchPersonal(str);
+			}
+			else
+			{
+				showLoadingView();
+
+				// broadcastHttp dismisses the loading view when the search answer arrives.
+				startSearch(str);
+			}
+		}
+	}
+
+	/**
+	 * Searches the cached personal list for the keyword. A person matches when the real name or
+	 * the pinyin name contains it, both ignoring case. Example: "Li" matches pinyin names "lihua"
+	 * and "zhangli" but not "wangwu".
+	 */
+	@SuppressLint("DefaultLocale")
+	private void searchPersonal(String keyWords)
+	{
+		String key = keyWords.toLowerCase();
+		List<PersonEntity> results = new ArrayList<PersonEntity>();
+		List<? extends BaseEntity> list = GlobalManager.getABEntity(TYPE_PERSON);
+		if (list != null)
+		{
+			for (BaseEntity entity : list)
+			{
+				PersonEntity p = (PersonEntity) entity;
+				if (containsIgnoreCase(p.getRealName(), key) || containsIgnoreCase(p.getPinyinName(), key))
+				{
+					results.add(p);
+				}
+			}
+		}
+		showSearchResults(results, true);
+	}
+
+	/**
+	 * A null text never matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean containsIgnoreCase(String text, String lowerKey)
+	{
+		return text != null && text.toLowerCase().contains(lowerKey);
+	}
+
+	/**
+	 * Shows a search answer in the result panel, whether it came from the server or from the
+	 * personal list, and remembers which of the two it was for onClickAvatar.
+	 */
+	private void showSearchResults(List persons, boolean personal)
+	{
+		// 清空已经选择的对象
+		GlobalManager.clearCheckedStatus(0, 1, 2);
+
+		// Checks in panes 0 to 2 were cleared just above, so a selection made from the results
+		// cannot mix with earlier picks; the panes are redrawn to remove their check marks.
+		refreshABDatas();
+		mSearchPersonal = personal;
+		View v = findViewById(R.id.rl_search_result);
+		v.setVisibility(View.VISIBLE);
+		v = findViewById(R.id.iv_empty_search);
+		v.setVisibility(persons.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+		// Stored in slot 3 so that getSends(TYPE_SEARCH_USER) sees the checks made in the result
+		// list.
+		GlobalManager.setABEntity(TYPE_SEARCH_USER, persons);
+		mSearchPersonAdapter.setPersons(persons, mType);
 	}
 
 	private void startSearch(String searchString)
 	{
 		// 按当前选中的分类搜索
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
-		// Only the department and class tabs search; the personal tab hides the search bar.
+		// Only the department and class tabs search the server; doSearch handles the personal
+		// tab on the device.
 		if (rg.getCheckedRadioButtonId() == R.id.rb_department)
 		{
 			requestDeptTeacher(searchString);
@@ -1407,12 +1474,12 @@
 		@Override
 		public void onClickAvatar(PersonEntity person)
 		{
-			// Avatars open details only for teachers in normal mode. Personal entries are looked
-			// up by ID and shown in PersonInfoActivity; other entries are looked up by SN and
-			// shown in StudentInfoActivity.
+			// Avatars open details only for teachers in normal mode. Personal entries, including
+			// results of a personal search, are looked up by ID and shown in PersonInfoActivity;
+			// other entries are looked up by SN and shown in StudentInfoActivity.
 			if (XxtUtil.isTeacherAccount(mBaseActivity) && mType == TYPE_NORMAL)
 			{
-				if (type == TYPE_PERSON)
+				if (type == TYPE_PERSON || (this == mSearchAbListener && mSearchPersonal))
 				{
 					requestPersonDetailInfo(person);
 				}
